The category filter adapter fails without useful detail when something goes wrong. If a category's sub-categories list changes after it has been counted, or it holds a null entry, binding a row crashes. The exception is a bare index or null-pointer error that does not say which level of the tree or which parent category was involved. A mistyped mode is also accepted silently and treated as the flat search list. Binding should fail with a message that names the position, the list size and the parent category. Unknown modes should be rejected immediately.

The adapter serves every level of the category tree. The root reads its rows from the tree list. Each child adapter reads parent.getChildren() afresh on every call through getItems, because sub-categories are loaded later by the loading controller. In onBindViewHolder the row's category comes straight from getItems().get(position). Nothing checks that the list still exists, that the position is still inside it, or that the element is non-null.

Reading the children on every call is deliberate, but it means getItemCount and onBindViewHolder can see different lists. This happens if the controller replaces or shrinks a category's children without the child adapter being notified. The same holds if the list is swapped for null after the count was taken. When that happens the failure comes from the list itself: an index exception, or a NullPointerException from getItems() returning null. A null element in the list fails a few lines later inside header.setData or category.isCheck. None of these messages says whether the root or some nested level failed, or which category's children were at fault. With several levels of nested adapters, that is the information needed to find the cause.

I want a small lookup, categoryAt(position), to replace the direct get in onBindViewHolder. It covers three cases, each with its own IllegalStateException. A null list gives "No categories to bind at position N in …". A position outside the list gives "Position N is outside S categories in …; the list changed without notifying the adapter". A null element gives "Null category at position N in …". The location comes from describeLevel. At the root it says "the root list". In a child adapter it says "the children of "name" (level L)", built from parent.getName() and parent.getLevel(). This is the one piece of context that only this adapter has, since it knows its own parent.

I considered skipping bad rows quietly, for example by binding an empty header or clamping the position. That would hide a real inconsistency between the data and the adapter notifications and leave a row on screen that matches nothing. It would also break the contract RecyclerView expects, where a bound position corresponds to a real item. Failing loudly with a precise message is better. IllegalStateException fits because the adapter's own data no longer agrees with what it told the RecyclerView. I keep getItemCount as it is, so a null list still gives a count of 0 and an empty inner list. The check only applies when a bind actually happens.

The second weakness is setMode. The comment on MODE_TREE says any value other than 1 counts as the flat search mode. The bind then only compares mode == MODE_TREE to decide whether the row gets the loading controller. A caller passing 2, or some constant from another screen, silently gets a search-mode list with no loading. That is hard to trace back to the call. Callers only ever pass 1 for the tree and 0 for the search. So I add MODE_SEARCH = 0 next to MODE_TREE and make setMode throw IllegalArgumentException for anything else. The message names the value and both allowed values: "Unknown filter mode 2, expected 0 (search) or 1 (tree)". Both existing calls keep working unchanged, and the mode stored for children is still copied from the root in the private constructor. The comment on MODE_TREE is now false and must say that other values are rejected.

Two examples show the difference. Take a root adapter whose tree list shrank from 5 to 3 entries before a rebind of position 4. Today that throws the list's own index exception. Afterwards it throws IllegalStateException with "Position 4 is outside 3 categories in the root list; the list changed without notifying the adapter". Take a child adapter for a category named "Dairy" at level 1 whose children became null between counting and binding position 0. Today that is a NullPointerException from calling get on null. Afterwards the message is "No categories to bind at position 0 in the children of "Dairy" (level 1)".

A caller will notice that the exception type changes. Out-of-range and null-list binds used to surface as IndexOutOfBoundsException or NullPointerException and now surface as IllegalStateException. A null element also moves from a NullPointerException deep in the header code to an IllegalStateException before any view is touched. Nothing in the program should be catching those around a RecyclerView bind, so the change in type seems safe. Nothing changes for valid data: the same category is returned, and the listener detach, setData, setChecked, the nested adapter and the indent all run as before.

There are a few edge cases. A negative position is included in the range check, although RecyclerView should not pass one. describeLevel uses the parent's name as it is, so a null name simply prints as null inside the quotes. It never throws while building the message, which matters because a failure inside error reporting would hide the original problem. The level is concatenated as a number, so no formatting or locale question arises.

Tests should pin down five things. setMode(0) and setMode(1) are accepted. setMode(2) and setMode(-1) throw IllegalArgumentException naming the value. For bind, a root adapter with a three-entry list bound at position 3 should fail with a message containing "Position 3", "3 categories" and "the root list". A child adapter whose parent returns null children should name the parent and its level. A list containing a null at position 1 should report "Null category at position 1".

@@ -37,9 +37,14 @@
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.ViewHolder> {
 
     /**
-     * Any other value counts as the flat search mode, for example 0 passed to setMode.
+     * The category tree, loaded level by level. setMode rejects any value other than this and
+     * {@link #MODE_SEARCH}.
      */
     private static final int MODE_TREE = 1;
+    /**
+     * The flat list of a search, with no loading of sub-categories.
+     */
+    private static final int MODE_SEARCH = 0;
     /**
      * Indent per level in dp, converted to pixels with the screen density. For example, level 2 at
      * density 2.0 gives 2 × 24 × 2.0 = 96 px.
@@ -78,6 +83,10 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_TREE && mode != MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown filter mode " + mode + ", expected "
+                    + MODE_SEARCH + " (search) or " + MODE_TREE + " (tree)");
+        }
         this.mode = mode;
     }
 
@@ -89,6 +98,36 @@
         // The parent's children are read on every call. A null list gives a count of 0 in
         // getItemCount, so the inner list stays empty.
         return parent != null ? parent.getChildren() : tree;
+    }
+
+    /**
+     * The category bound at {@code position}. The list is read again here, so a list that changed
+     * or went away since getItemCount fails with a message naming this level of the tree.
+     */
+    private FilterCategory categoryAt(int position) {
+        List<FilterCategory> items = getItems();
+        if (items == null) {
+            throw new IllegalStateException("No categories to bind at position " + position
+                    + " in " + describeLevel());
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Position " + position + " is outside " + items.size()
+                    + " categories in " + describeLevel()
+                    + "; the list changed without notifying the adapter");
+        }
+        FilterCategory category = items.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Null category at position " + position + " in "
+                    + describeLevel());
+        }
+        return category;
+    }
+
+    private String describeLevel() {
+        if (parent == null) {
+            return "the root list";
+        }
+        return "the children of \"" + parent.getName() + "\" (level " + parent.getLevel() + ")";
     }
 
     @Override
@@ -113,7 +152,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExpandableRecyclerView row = holder.row;
-        FilterCategory category = getItems().get(position);
+        FilterCategory category = categoryAt(position);
         ExpandableCheckedView header = row.getHeader();
         // The listener is detached before setData and setChecked, so filling a recycled row does
         // not report a check change for the new category. It is attached again as the last step of
